On the messenger edit screen, the input hint is stored in the model as finished text. If the device language changes while the screen is open, the screen is rebuilt but the model survives, so the hint stays in the previous language until the user picks a messenger again. After the screen is recreated, the hint should appear in the current language and still suit the messenger type currently chosen. Edits the user has already made must survive, and the type, icon and kind of hint that each picker choice gives must stay the same.

The hint is the only one of the three picker values that depends on the language. Each click handler posts a type, a drawable id and a string, and that string has already been resolved through `ContextProvider.getContext().getString(...)`. A drawable id can be resolved again whenever the screen is rebuilt, but a resolved string keeps the language it was read in.

In `onCreate`, `setData` runs only while `model.contact.value` is null. That guard is right, because the `ViewModel` survives a configuration change and reloading the contact would discard the user's edits. It also means that nothing in `onCreate` touches the hint when the model is already filled. I expect `setData` to fill in a hint for the loaded contact as well, so a contact whose type was never changed on this screen probably has the same problem.

Take a user who picks Telegram while the device is in English and then switches it to German. Today the handler posts the English text of `messengers_phone_or_login`, the activity is recreated, `contact` is not null, and the hint is still English. With the new code the same recreation takes the `else` branch, `refreshHint()` finds `TELEGRAM_MESSENGER` in the model, and the hint becomes the German text of the same resource. A recreation without a language change resolves the same resource to the same text.

Calling `setData` on every creation would be shorter, but it would bring back the loss of edits that the guard prevents. Storing a string resource id in `hint` would be the cleanest model, but it changes the type of a field that the layout and the view model probably both use, so it reaches well beyond this screen class. Working the hint out again from the messenger type keeps `hint` as a string and needs nothing new from the model.

To do that, the pairing of type and hint has to be available outside the click handlers. I put it in one `when` inside `refreshHint()` and let all four handlers call that, so the pairing exists once and a recreated screen cannot disagree with a fresh pick. `FB_MESSENGER` and `TELEGRAM_MESSENGER` give the phone-or-login text, while `WHATSAPP_MESSENGER` and `VIBER_MESSENGER` give the phone-only text, exactly as the handlers pair them now.

Because `refreshHint()` reads `model.messenger.value`, the handlers can no longer use `postValue` for the type. Suppose the model holds `FB_MESSENGER` and the user picks WhatsApp: after a `postValue`, an immediate read would still return `FB_MESSENGER` and choose `messengers_phone_or_login`, which is wrong. Assigning `value` makes the new type readable at once, so the result is `messengers_phone`. I assign the icon the same way, so that all three fields change within the click. `value` may only be assigned on the main thread, which is where a picker's click callback should run, though that is worth confirming for `ItemPicker`.

I also resolve the text through `requireContext()` instead of `ContextProvider`. The hint should use the same language as the rest of the screen, and the fragment's own context is the one that certainly has it. The fragment is attached in `onCreate`, and the picker is itself built from `requireContext()`, so a context should be available in the click handlers too. The `ContextProvider` import then has no remaining use here. If the model holds no messenger, or a type outside these four, `refreshHint()` returns early and leaves the existing hint alone.

A test should pick a messenger, recreate the fragment under another locale, and check that the hint matches the new locale's string while the type and icon are unchanged. It should cover one type from each hint group. A second test should switch from `FB_MESSENGER` to `WHATSAPP_MESSENGER` and check that the hint is the phone-only text as soon as the click returns, which would catch a return to `postValue`.

@@ -19,7 +19,6 @@
 import com.bravobex.ui.dialog.ErrorDialog
 import com.bravobex.util.ui.DataBindingFragment
 import com.bravobex.util.ui.ItemPicker
-import com.github.quabera.activityresults.ContextProvider
 
 class EditMessengerFragment : DataBindingFragment<FragmentMessengerEditBinding>(FragmentMessengerEditBinding::class) {
     val model by viewModels<EditMessengerViewModel>()
@@ -35,6 +34,9 @@
         // survives, so setData runs only while the model holds no contact, to keep the user's edits.
         if (model.contact.value == null) {
             model.setData(args.contact)
+        } else {
+            // The surviving model holds the hint as text, which may be in the previous language.
+            refreshHint()
         }
         // Leaving the screen after a successful edit is driven only by this event.
         observe(model.contactEditedEvent) {
@@ -46,9 +48,24 @@
     }
 
     /**
-     * Each choice posts three values that must stay in step. WhatsApp and Viber get the phone-only
-     * hint, while Facebook Messenger and Telegram get the phone-or-login hint, the same pairing
-     * AddMessengerViewModel starts with.
+     * Sets the hint for the messenger type the model holds, in the current language. WhatsApp and
+     * Viber get the phone-only hint, while Facebook Messenger and Telegram get the phone-or-login
+     * hint, the same pairing AddMessengerViewModel starts with. Without one of these types the
+     * hint is left as it is.
+     */
+    private fun refreshHint() {
+        val hint = when (model.messenger.value) {
+            AdditionalContact.Type.FB_MESSENGER,
+            AdditionalContact.Type.TELEGRAM_MESSENGER -> R.string.messengers_phone_or_login
+            AdditionalContact.Type.WHATSAPP_MESSENGER,
+            AdditionalContact.Type.VIBER_MESSENGER -> R.string.messengers_phone
+            else -> return
+        }
+        model.hint.value = requireContext().getString(hint)
+    }
+
+    /**
+     * Each choice sets the type and the icon, then the hint that belongs to that type.
      */
     fun pickMessenger() {
         ItemPicker(requireContext())
@@ -58,35 +75,34 @@
                 ItemPicker.itemBuilder(R.string.fb_messenger)
                     .setIcon(R.drawable.ic_fb)
                     .onClick {
-                        // postValue defers each update to the main thread, so the three fields
-                        // change in a later pass rather than within this click handler.
-                        model.messenger.postValue(AdditionalContact.Type.FB_MESSENGER)
-                        model.icon.postValue(R.drawable.ic_fb)
-                        model.hint.postValue(ContextProvider.getContext().getString(R.string.messengers_phone_or_login))
+                        // refreshHint() reads the type back, so it is set at once, not posted.
+                        model.messenger.value = AdditionalContact.Type.FB_MESSENGER
+                        model.icon.value = R.drawable.ic_fb
+                        refreshHint()
                     }
                     .build(),
                 ItemPicker.itemBuilder(R.string.whatsapp)
                     .setIcon(R.drawable.ic_wa)
                     .onClick {
-                        model.messenger.postValue(AdditionalContact.Type.WHATSAPP_MESSENGER)
-                        model.icon.postValue(R.drawable.ic_wa)
-                        model.hint.postValue(ContextProvider.getContext().getString(R.string.messengers_phone))
+                        model.messenger.value = AdditionalContact.Type.WHATSAPP_MESSENGER
+                        model.icon.value = R.drawable.ic_wa
+                        refreshHint()
                     }
                     .build(),
                 ItemPicker.itemBuilder(R.string.telegram)
                     .setIcon(R.drawable.ic_tg)
                     .onClick {
-                        model.messenger.postValue(AdditionalContact.Type.TELEGRAM_MESSENGER)
-                        model.icon.postValue(R.drawable.ic_tg)
-                        model.hint.postValue(ContextProvider.getContext().getString(R.string.messengers_phone_or_login))
+                        model.messenger.value = AdditionalContact.Type.TELEGRAM_MESSENGER
+                        model.icon.value = R.drawable.ic_tg
+                        refreshHint()
                     }
                     .build(),
                 ItemPicker.itemBuilder(R.string.viber)
                     .setIcon(R.drawable.ic_viber)
                     .onClick {
-                        model.messenger.postValue(AdditionalContact.Type.VIBER_MESSENGER)
-                        model.icon.postValue(R.drawable.ic_viber)
-                        model.hint.postValue(ContextProvider.getContext().getString(R.string.messengers_phone))
+                        model.messenger.value = AdditionalContact.Type.VIBER_MESSENGER
+                        model.icon.value = R.drawable.ic_viber
+                        refreshHint()
                     }
                     .build()
             )
